The clear icon in ClearEditText should respond like a small button. Today only the release position counts, and only horizontally. A drag that starts in the text and ends in the icon's column wipes the field, even when the finger lifts well above or below it, and so does a tap on a disabled field. Nothing shows that the icon is being pressed.

Clear the text only when an enabled field's icon is both pressed and released, allowing slight finger movement. Sliding off, adding a second finger or a cancelled touch should abandon the press. Dim the icon while it is held. Focus and cursor handling should stay as they are.

The touch handler makes its whole decision on ACTION_UP. If the right compound drawable is present and the x of the release lies between the start of the total right padding and the plain right padding, it calls setText(""). It never looks at where the gesture began, and it never reads y. The icon therefore reacts to any gesture that happens to finish in its column, which is the root of the accidental clearing.

Take a field 600 px wide and 100 px high, with a total right padding of 80 and a plain right padding of 20. The band is then x between 520 and 580. A finger that goes down at x = 100 to select text and lifts at x = 550 satisfies both comparisons, so the text is lost. A finger that goes down at 550 and lifts at 550 but at y = 400, far below the field, also clears, because only x is compared. In both cases the user has probably changed their mind or was doing something else.

What is missing is a piece of state: whether the current gesture began on the icon. I keep that in a boolean that is set on ACTION_DOWN from a hit test, and ACTION_UP clears only if the flag is still set and the finger is still over the icon. With the same numbers, the drag from 100 to 550 never sets the flag, so the text survives. The press at 550 released at y = 400 sets it but fails the vertical test, so the text survives there too. A plain tap at 550 inside the field clears as it does now.

Fingers are not steady, and the icon is only 20 dp wide, so demanding that the release fall exactly inside the band would make a deliberate tap fail. Once a press has started on the icon I widen the area on every side by the platform's scaled touch slop, which is the tolerance ordinary buttons use. If the slop is 16 px, a press at 550 that lifts at 515 clears, since the left limit becomes 504. Today that release is ignored because 515 is below 520. The initial press gets no such margin, so the text next to the icon does not become a clearing zone.

If the finger travels beyond the widened area during ACTION_MOVE, the press is dropped and does not come back when the finger returns. This matches how a platform button behaves and keeps the state to a single flag. ACTION_CANCEL drops it as well, which matters when a scrolling parent takes over the gesture. A second finger going down also drops it, because the position read from the event could then belong to a different pointer from the one that pressed. Reading the masked action is what lets that pointer event be recognised.

Vertically I accept the full height of the view and not just the square where the icon is drawn. The present code already accepts any y, so narrowing to the icon's own 20 dp would make some taps inside the field stop working for no good reason. The enabled check goes into the same hit test as the check for a showing icon. A disabled field then neither dims its icon nor clears, and a field that is disabled in the middle of a press does not clear on release either.

I considered consuming the gesture once it lands on the icon, so that the text editor never sees it. That would also suppress the focus request and probably the soft keyboard that a tap on the field brings today, and someone who empties a field usually wants to type in it next. I would then have to recreate that behaviour by hand. Every event still goes to super.onTouchEvent after my own handling, and its result is still what the method returns.

For feedback I lower the drawable's alpha to 128 while it is pressed and return it to 255 afterwards. That works for a bitmap without needing a second image or a state list. Drawables loaded from the same resource can share their constant state, and the fallback is a platform resource that other views may load too, so the constructor calls mutate() before anything alters the alpha. Without that, pressing one field could dim the icon elsewhere.

Hiding the icon has to end a press too. If code empties the field while the finger is down, the flag would otherwise survive, and the icon could reappear dimmed and still armed. setClearIconVisible therefore releases the press whenever it hides the icon. The platform constructor can set text before this class has assigned its fields, and may probably reach that method then. The press setter returns early when nothing changes, so it does not touch the drawable while that is still null, and I leave the flag without an initialiser. LoginActivity uses only the shake methods and the type itself, and none of those change.

Tests should dispatch whole gestures to a laid-out field with text: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up far below does not; leaving and returning does not; a cancel or a second finger does not; a disabled field keeps its text. One more should check that a release just outside the band but within the slop still clears. The dimming should be checked by eye on a device, including that the icon is at full strength when text is typed again after a clear.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it holds
- * text. A tap released over that icon empties the field. The resulting text change then hides the
+ * text. A tap that both starts and ends on that icon empties the field, and the icon is dimmed
+ * while it is pressed. The resulting text change then hides the
  * icon again through the TextWatcher, which the view registers on itself. A separate shake
  * animation can be started to draw attention to the field.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -22,7 +24,13 @@
  * It can shake to point at a missing entry.
  */
 public class ClearEditText extends EditText implements TextWatcher {
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+    private int touchSlop;
+    // True from a press on the icon until the finger lifts, leaves the icon or the touch is
+    // cancelled.
+    private boolean iconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +40,9 @@
         if (clearDrawable == null) {
             clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Pressing changes the alpha, which drawables of the same resource share unless mutated.
+        clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         // Bounds are needed because setCompoundDrawables uses them as set. This makes the icon a
         // 20 dp square.
@@ -41,6 +52,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or it would come back dimmed.
+            setIconPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         // Changes only the right slot, so the left, top and bottom drawables stay as they were.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
@@ -48,14 +63,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not press it again.
+                if (iconPressed && !isOverClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOverClearIcon(event, touchSlop);
+                setIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+        }
+        // The field still sees every event, so focus and cursor work as in any EditText.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
         // The icon sits between the start of the total right padding, which includes the drawable,
-        // and the plain right padding. Only a release inside that band clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // and the plain right padding. The whole height of the field counts as the icon.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
         }
-        return super.onTouchEvent(event);
+        iconPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
     }
 
     @Override
